If the news picture fails to load, the screen is a dead end. The user gets a short toast and then an empty page with the action bar still at the bottom. The picture area stays blank, no products appear, and the only way to try again is to leave and reopen the screen. Before the answer arrives, nothing says a load is in progress either. The page should say it is loading while the picture info is requested. After a failure it should keep the reason on screen and let the user tap to request the picture again, without starting duplicate requests.

Today onActivityCreated builds the content and registers with the dispatcher. Then it creates one HttpTask for TopicApi.newsPicInfo(picId), gives it a TopicNewsPicCallback and executes it. That single request is the only one the fragment ever makes for the picture info. The callback reports back through onLoadSuccess() and onLoadFailed(code, message). The signatures stay as they are, so the callback needs no change.

buildContent sets the picture view to INVISIBLE, and only onLoadSuccess makes it visible. On failure, onLoadFailed only shows a toast: the server message, or "图片加载失败" when the message is null or empty. Nothing else changes on screen. The picture view stays invisible and the tag layout stays empty, because the products request is only started from onLoadSuccess. The like button does nothing, because toggleLike returns while newsPic is null. A single network hiccup therefore leaves a blank page with no way forward but closing it.

The gap has two sides. First, there is no visible state while the first request runs: the user sees a white scroll area until the answer comes. Second, there is no second chance after a failure. Both come from the same cause. The request is inlined in onActivityCreated, and the failure path only toasts instead of changing the screen. So the fix has to make the request repeatable and give the page a visible status for it.

I pull the three request lines out of onActivityCreated into a private loadNewsPic method. onActivityCreated calls it once at the same point as before: after buildContent and after registering with the dispatcher. The existing comment explains that buildContent must run first, because setContentView runs initData and sets picId. That still holds, but it now refers to loadNewsPic rather than "the request below", so I reword it. A retry then calls the same method and reuses the same picId from the arguments, so the retried request is identical to the first one.

For the status I add a plain TextView at the top of the vertical content layout, above the picture view. It starts as GONE. loadNewsPic sets its text to a loading message and makes it visible. onLoadSuccess hides it again, next to the existing line that makes the picture view visible. onLoadFailed puts the failure text on it with a second line saying the user can tap to retry, and leaves it visible. It is centred with generous padding, scaled by the display density, so the tap target is comfortable on any screen. TextView and Gravity are the only new imports, both from the platform the file already builds on.

I considered routing the retry tap through onWidgetViewClick, like every other click on this page. But those ids belong to the widget views, and this view is not a widget with an id in that scheme. A plain View.OnClickListener on the TextView keeps the retry separate from the like and product branches and needs no new id. The listener simply calls loadNewsPic.

Duplicate requests need a guard. A user who taps the status text several times while a request runs should not start several. A boolean loading field handles that. loadNewsPic returns at once when it is true and otherwise sets it before executing the task. onLoadSuccess and onLoadFailed both clear it first. I put the guard inside loadNewsPic rather than in the click listener. That way no caller, present or future, can start a second request while one runs. Tapping the status text while it reads the loading message is then harmless.

The toast stays. The text it shows is unchanged: the same null-or-empty check, the same fallback "图片加载失败". I only compute the text into a local variable first so the status line can reuse it. Take a failure where the callback passes a null message. Today the user sees a toast reading "图片加载失败" and a blank page. After the change the same toast appears, and the status text reads "图片加载失败" with "点击重试" on the line below it, visible until tapped. With a message of "网络错误" the toast reads "网络错误", and the status shows "网络错误" over "点击重试".

I keep the picture view INVISIBLE rather than switching it to GONE. The comment in buildContent explains that INVISIBLE keeps its space until onLoadSuccess shows it, and I see no reason to undo that. The status text sits above that reserved space, so the layout shifts up when the status text is hidden as the picture appears. A retry that succeeds runs the same onLoadSuccess as a first load. The picture becomes visible, and the products request for page 0 with 20 items starts exactly as on a first successful load. The tags still come from at most the first 20 products.

Since the request is now repeatable, could the products request run twice? Only if onLoadSuccess were called twice. A retry is only possible after onLoadFailed, and success hides the status text for good, so a loaded page offers nothing to tap. The product tags are therefore still requested once per successful load.

The like path needs no change. toggleLike still returns while newsPic is null, so a tap on the action bar during loading or after a failure still does nothing, as today. After a successful retry it works as on a first load, because the callback fills in the picture the same way either time. Dispatcher registration and unregistration in onDestroy are untouched. A callback that arrives after the fragment is gone is no more or less of a concern than it is today, and I leave that alone.

The file's header comment describes the flow, from the first request through TopicNewsPicCallback to the products request. I extend it with one sentence about the status text and the tap to retry, so it does not describe a page that only toasts on failure. The comment on the new fields says what each is for. The loading flag comment states that it exists to stop a second concurrent request.

A test should fail the info request once and then let it succeed. After the failure, the status text should be visible and read the failure text plus the retry line, the toast should still have been shown, and the picture view should still be invisible. A tap should make the status read the loading text. A second tap before the answer should start no second HttpTask. After success the status should be gone, the picture visible and exactly one products request issued. Both a null message and a real message on failure should be covered, so the fallback text is pinned on both the toast and the status.

@@ -3,6 +3,8 @@
  * onActivityCreated builds a scroll view with the picture view, a flow layout of product tags and
  * a footer action bar. It then registers with ChangeDispatcher and requests the picture info
  * through TopicNewsPicCallback; onLoadSuccess then asks for up to 20 products for the tags.
+ * A status text above the picture says the info is loading; after a failure it keeps the reason
+ * on screen and a tap on it requests the picture info again, one request at a time.
  * toggleLike only posts the picture to the dispatcher. The like display changes in
  * onNewsPicLikeChanged, when a change for the same picture id arrives. The registration lasts
  * until onDestroy.
@@ -10,9 +12,11 @@
 package com.valrabex.bt.activity.topic;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.rentalor.http.task.HttpTask;
 import com.rentalor.view.FlowLayout;
@@ -47,6 +51,13 @@
     PicActionBar actionBar;
     private NewsProductTagsView productTags;
     /**
+     * Shows the loading text while the picture info request runs and the failure text with a
+     * retry hint after it fails; hidden once the picture is loaded.
+     */
+    private TextView statusView;
+    /** True while a picture info request runs, so a tap cannot start a second one. */
+    private boolean loading;
+    /**
      * Taken from the arguments in initData and used by both the info and the products request.
      */
     private String picId;
@@ -60,6 +71,19 @@
     private void buildContent() {
         LinearLayout content = new LinearLayout(getActivity());
         content.setOrientation(LinearLayout.VERTICAL);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadNewsPic ignores the tap while a request is still running.
+                loadNewsPic();
+            }
+        });
+        content.addView(statusView);
         newsPicView = new TopicNewsPicView(getActivity());
         newsPicView.setOnWidgetViewClickListener(this);
         content.addView(newsPicView.getContentView());
@@ -85,10 +109,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Built first, because setContentView runs initData and sets picId before the request
-        // below uses it, and because the views must exist before any callback touches them.
+        // Built first, because setContentView runs initData and sets picId before loadNewsPic
+        // uses it, and because the views must exist before any callback touches them.
         buildContent();
         ChangeDispatcher.getInstance().register(this);
+        loadNewsPic();
+    }
+
+    /**
+     * Requests the picture info for picId; the callback ends in onLoadSuccess or onLoadFailed.
+     * Does nothing while an earlier request is still running, so repeated taps on the status
+     * text start only one request.
+     */
+    private void loadNewsPic() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusView.setText("图片加载中…");
+        statusView.setVisibility(View.VISIBLE);
         HttpTask task = new HttpTask(TopicApi.newsPicInfo(picId));
         task.setListener(new TopicNewsPicCallback(this, TopicNewsPic.class));
         task.execute();
@@ -102,6 +141,8 @@
     }
 
     void onLoadSuccess() {
+        loading = false;
+        statusView.setVisibility(View.GONE);
         newsPicView.getContentView().setVisibility(View.VISIBLE);
         // Asks for page 0 with 20 items, so at most the first 20 products become tags.
         HttpTask task = new HttpTask(TopicApi.newsPicProducts(picId, 0, 20));
@@ -115,8 +156,13 @@
     }
 
     void onLoadFailed(int code, String message) {
+        loading = false;
         // A null or empty message falls back to the fixed failure text.
-        showToast(message == null || message.length() == 0 ? "图片加载失败" : message);
+        String text = message == null || message.length() == 0 ? "图片加载失败" : message;
+        showToast(text);
+        // The picture stays hidden; the status text keeps the reason and offers another try.
+        statusView.setText(text + "\n点击重试");
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
